The block definition can only ever be called GC200 and its polyline is always drawn in colour 30. The name is typed twice as literal text in the DXF output, apart from the name handed to the base class, so the two can silently disagree. Drawings that need a differently named marker block, or a marker in another colour, cannot get one without editing this class. The aim is to choose the block name when the block is created and to change the marker colour. Names and colours that would produce an invalid DXF file should be rejected. The default output must stay byte-for-byte the same.

Today the constructor passes "GC200" to the base class, and `toDxfString` separately writes "GC200" as literal text under group 2 and again under group 3. The comment above the `super` call admits this: the name given to the base class is not what gets written, so a rename has to touch several places. The colour is equally fixed. Group 62 is followed by the literal "   30", so every marker this block produces is ACI colour 30 and nobody can change that from outside.

The only caller I know of builds the block with `new BlockEntity(doc)` and passes it on to draw borders. Whatever I do, that call has to keep compiling and the text it produces must not change by a single character. The zero-argument-beyond-context constructor therefore stays, and it keeps meaning GC200 with colour 30.

For the name, I want a single source of truth. Adding a setter that rewrites a field here would leave the base class holding "GC200" while the file says something else, which is exactly the drift the existing comment warns about. I don't know of a base-class method that renames an entity, and I would rather not assume one. So the name is fixed at construction. A second constructor takes the name, hands the same string to `super`, and stores it in a final `blockName` field that `toDxfString` reads for both group 2 and group 3. The old constructor delegates to it with a public `DEFAULT_BLOCK_NAME` constant holding "GC200". That way the literal appears once, and the base class and the output always agree.

The name ends up verbatim inside a group-code/value file, so it needs checking before anything else happens. A line break inside it would split one value into two lines and corrupt every group after it. DXF symbol table names also may not contain characters such as `<`, `>`, `/`, `\`, `"`, `:`, `;`, `?`, `*`, `|`, `=` or the backtick, and they are limited to 255 characters. An empty or all-blank name would leave the block nameless. A small static `checkBlockName` rejects all of these with an `IllegalArgumentException` and returns the name unchanged. A static method may be called inside the `super(...)` argument list, so the check runs before the base class ever sees a bad name. I treat any character below the space as forbidden, which covers newline, carriage return and tab in one comparison.

The colour gets a plain setter and getter, because unlike the name it belongs to nothing outside this class. The valid range follows the AutoCAD Color Index: 1 to 255 are real colours, 0 means BYBLOCK and 256 means BYLAYER. Anything else is rejected, and negative numbers in particular, because a negative 62 value on an entity has a different meaning in DXF. The default lives in a public `DEFAULT_COLOR` of 30.

I name these accessors `setPolylineColor` and `getPolylineColor` rather than a bare `setColor`. The base class may well have colour handling of its own with a different signature or meaning, and a clash there would be an override by accident. The more specific name also says what is coloured: the single LWPOLYLINE inside the block. The name accessor is `getBlockName` for the same reason.

The existing output pads the 62 value so that "30" appears as "   30", right-aligned in five columns like the "    2" under group 90. I keep that layout with `String.format(Locale.ROOT, "%5d", color)`. For 30 this gives "   30", identical to today. For 256 it gives "  256", and for 1 it gives "    1". I pass `Locale.ROOT` because the default-locale form of `%d` may substitute non-ASCII digits on some systems, and that would make the file unreadable. The call needs a `java.util.Locale` import.

Two comments become wrong and must be rewritten. The header comment says the constructor names the block GC200. It should now say that GC200 is only the default, that a name can be chosen at construction, and that the polyline colour can be changed. The comment inside `toDxfString` says only size, startX and endX come from this object and that the name kept by the base class is not read. After the change the block name and colour come from this object too, so that sentence has to list them. It also needs to explain the padding of the colour value. The rest of that comment, about the fixed ENDBLK handle 126, owner 123, the hexadecimal block handle and the bulges, remains true and stays. The comment above the `super` call about renaming in two places disappears with the literal it describes.

Here are two examples. With `new BlockEntity(doc)` the present lines write "GC200" under groups 2 and 3 and "   30" under 62. The new lines write exactly the same, because the default constant is "GC200" and the default colour formats to "   30". With `new BlockEntity(doc, "PEG")` followed by `setPolylineColor(1)`, the present code offers no way to express this at all. The new lines write "PEG" under both 2 and 3 and "    1" under 62. `new BlockEntity(doc, "A:B")` throws before the base constructor runs, and `setPolylineColor(257)` throws while leaving the previous colour in place.

Some things I leave alone on purpose. The layer "0", the linetype "Continuous", the handles and the fixed owner stay as they are. So do the size and vertex handling, including the note in `setSize` that a negative size swaps the signs of the vertices. Each of those would be a separate decision. Changing them here would also alter output that saved drawings or other readers may rely on.

A test should check that the default constructor produces text equal to the current literal output, given the same handles from the settings. It should also cover a custom name appearing in both group 2 and group 3, and each colour boundary formatting correctly: 0 as "    0", 30 as "   30" and 256 as "  256". Rejection should be checked for -1, 257, an empty name, a blank name, a name containing a newline, one containing each forbidden punctuation character, and one of 256 characters. Finally, a 255-character name of plain letters should still be accepted.

@@ -1,24 +1,55 @@
 /*
- * Produces one DXF block definition: the constructor names it GC200, hides it and sets a size of
- * 0.2, and setSize turns a size into the polyline's two vertex positions. toDxfString writes
- * BLOCK, a single LWPOLYLINE and ENDBLK, reading the block and entity handles from the context's
- * settings on each call.
+ * Produces one DXF block definition: by default the constructor names it GC200, hides it and sets
+ * a size of 0.2, and setSize turns a size into the polyline's two vertex positions. The block name
+ * can be chosen when the block is created and the polyline's colour number changed afterwards.
+ * toDxfString writes BLOCK, a single LWPOLYLINE and ENDBLK, reading the block and entity handles
+ * from the context's settings on each call.
  */
 package com.garnovex.drawing.dxf.header.block;
 
 import com.garnovex.dxf.DrawingContext;
 
+import java.util.Locale;
+
 public class BlockEntity extends BaseEntity {
+    public static final String DEFAULT_BLOCK_NAME = "GC200";
+    public static final int DEFAULT_COLOR = 30;
+
+    private final String blockName;
+    private int color;
     private double size;
     private double startX;
     private double endX;
 
     public BlockEntity(DrawingContext context) {
-        // The name given here is not what gets written, because toDxfString writes GC200 as
-        // literal text, so a rename has to change both places.
-        super(context, "GC200", 0, 0, 0);
+        this(context, DEFAULT_BLOCK_NAME);
+    }
+
+    /**
+     * Creates the block under the given name. The same name is passed to the base class and
+     * written as both the block name and its description, so the two cannot drift apart.
+     */
+    public BlockEntity(DrawingContext context, String blockName) {
+        super(context, checkBlockName(blockName), 0, 0, 0);
+        this.blockName = blockName;
+        this.color = DEFAULT_COLOR;
         setVisible(false);
         setSize(0.2);
+    }
+
+    private static String checkBlockName(String blockName) {
+        if (blockName == null || blockName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Block name must not be empty");
+        }
+        if (blockName.length() > 255) {
+            throw new IllegalArgumentException("Block name must not exceed 255 characters: " + blockName);
+        }
+        for (char c : blockName.toCharArray()) {
+            if (c < ' ' || "<>/\\\":;?*|=`".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Block name contains a character DXF does not allow: " + blockName);
+            }
+        }
+        return blockName;
     }
 
 
@@ -33,11 +64,32 @@
 
     }
 
+    public String getBlockName() {
+        return blockName;
+    }
+
+    /**
+     * Sets the AutoCAD Color Index of the polyline: 1 to 255 are fixed colours, 0 is BYBLOCK and
+     * 256 is BYLAYER. Any other value is rejected and the previous colour is kept.
+     */
+    public void setPolylineColor(int color) {
+        if (color < 0 || color > 256) {
+            throw new IllegalArgumentException("Colour must be between 0 and 256: " + color);
+        }
+        this.color = color;
+    }
+
+    public int getPolylineColor() {
+        return color;
+    }
+
     @Override
     public StringBuilder toDxfString() {
-        // Only size, startX and endX come from this object: the name, origin, layer and visibility
-        // kept by the base class are not read, and the ENDBLK handle 126 and owner 123 are fixed
-        // text. The block handle is turned into hexadecimal text, while the entity handle is
+        // Only the block name, colour, size, startX and endX come from this object: the origin,
+        // layer and visibility kept by the base class are not read, and the ENDBLK handle 126 and
+        // owner 123 are fixed text. The block name is written under both group 2 and group 3, and
+        // the colour is right-aligned in five columns under group 62, so the default 30 still reads
+        // "   30". The block handle is turned into hexadecimal text, while the entity handle is
         // joined as the settings return it. Each vertex carries bulge 1.0, which in DXF makes the
         // segment starting at it a half-circle, and size is also written as the constant width.
         String dxf = " 0\n" +
@@ -53,7 +105,7 @@
                 "100\n" +
                 "AcDbBlockBegin\n" +
                 "  2\n" +
-                "GC200\n" +
+                blockName + "\n" +
                 " 70\n" +
                 "     0\n" +
                 " 10\n" +
@@ -63,7 +115,7 @@
                 " 30\n" +
                 "0.0\n" +
                 "  3\n" +
-                "GC200\n" +
+                blockName + "\n" +
                 "  1\n" +
                 "\n" +
                 "  0\n" +
@@ -79,7 +131,7 @@
                 "  6\n" +
                 "Continuous\n" +
                 "62\n" +
-                "   30\n" +
+                String.format(Locale.ROOT, "%5d", color) + "\n" +
                 "100\n" +
                 "AcDbPolyline\n" +
                 " 90\n" +
